Callers that load the app-open or rewarded ad have no way to learn when the load has finished. The listener stores the ad in the manager's slot and returns, so a screen that wants to show the ad as soon as it is available has to poll the slot or guess. Callers should be able to supply an optional action that runs right after a successful load, once the ad is in its slot. Failed loads should not run it. Existing callers that pass no action must behave exactly as today.

Today the listener has two outcomes. On success, handleLoadedAd attaches an AdCallbackAdapter of type 0 or 1 to the ad and stores the ad in either appOpenAd or rewardedAd on the manager, depending on mode. On failure, onLoadFailed asks the manager to scheduleRetry with APP_OPEN or REWARDED and the activity. Neither outcome tells anyone. The only sign of a finished load is a slot changing from empty to full, so whoever started the load has to check the slot again later. That is awkward for the rewarded ad in particular, where the user usually taps something and expects the ad to appear as soon as it is ready.

I want an optional readiness action bound to one listener, that is, to one load attempt. The smallest form that fits the class is a Runnable held in a new final field and passed through a four-argument constructor. The three-argument constructor stays and delegates with null. The manager builds listeners as new AdLoadListener(this, activity, 0) and new AdLoadListener(this, activity, 1), and those calls keep compiling and keep doing exactly what they do now, because a null action means nothing extra happens.

The action has to run after the slot assignment, not before it and not in onLoaded before handleLoadedAd. The point is that the action can reach the ad through manager.appOpenAd or manager.rewardedAd. If it ran earlier, it would find the old slot value. The content callback is already attached before the assignment, and the action comes after both, so an ad shown from inside the action reports to its adapter, just like any other show through the slot. I put the call in a small private helper, notifyReady, and call it at the end of both branches of handleLoadedAd. The helper reads the field once and runs it only when it is non-null.

I considered adding a parameter to handleLoadedAd, or a setter that callers could use after construction. handleLoadedAd is public and reached from onLoaded, so changing its signature would mean threading the action through onLoaded with nothing gained. A setter would make the field mutable and open a race with a load that finishes early. The other three fields are already final and set in the constructor, so a final field set the same way matches the class.

Failures deliberately do not run the action. onLoadFailed stays as it is: it still schedules APP_OPEN or REWARDED with the activity as the only argument. The retry goes through the manager, which probably builds a fresh listener with the three-argument constructor, so the action does not follow the load into the retry. I document this on the field as "this load attempt only", so that nobody expects the action to fire after a retry succeeds. Carrying it across retries would require changing what scheduleRetry receives, and that belongs to the manager, not to this class.

Edge cases. If the action throws, the exception reaches whoever called onLoaded. The slot is already assigned at that point, so the ad stays stored and can still be used. I don't catch anything, because the file catches nothing elsewhere, and swallowing a caller's bug would hide it. If the SDK somehow calls onLoaded twice on the same listener, the action runs twice, once per stored ad. I describe the action as running after a loaded ad is stored, not as strictly once, so the comment makes no promise the code doesn't keep. The mode rule does not change: 0 is app-open and every other value is rewarded, and the action runs in both branches.

Two comments need updating. The file header says what happens on success and on failure, and it should mention the ready action on success and its absence on failure. The note in onLoaded says handleLoadedAd "does the per-mode work itself", and it should say that this work now ends with the ready action.

An example with today's code: with new AdLoadListener(m, a, 1), onLoaded(ad) leaves m.rewardedAd equal to ad with an adapter of type 1, and nothing else happens. Under the new code the same call gives the same result, since onReady is null. With new AdLoadListener(m, a, 1, r), onLoaded(ad) stores ad in m.rewardedAd and then calls r.run(), and inside r the value of m.rewardedAd is already ad. With new AdLoadListener(m, a, 0, r) and a failed load, onLoadFailed calls m.scheduleRetry(APP_OPEN, {a}) and r never runs.

Tests should check four things. First, that the action runs after the right slot is set for mode 0 and for mode 1, by reading the slot inside the action. Second, that the action never runs on onLoadFailed, while scheduleRetry is still called with the right AdAction and the activity. Third, that the three-argument constructor leaves onReady null and the behaviour is unchanged. Fourth, that a throwing action leaves the ad in its slot.

@@ -1,8 +1,9 @@
 /*
  * Handles load results for the app-open ad (mode 0) and the rewarded ad (any other mode). On
  * success the ad gets an AdCallbackAdapter of the matching type, 0 or 1, and is stored in the
- * manager's appOpenAd or rewardedAd slot. On failure the manager schedules a retry of APP_OPEN or
- * REWARDED, with the activity as argument.
+ * manager's appOpenAd or rewardedAd slot; after that, the optional ready action given at
+ * construction is run. On failure the manager schedules a retry of APP_OPEN or REWARDED, with the
+ * activity as argument, and the ready action is not run.
  */
 package app.ads;
 
@@ -21,12 +22,26 @@
     public final int mode;
     public final AdsManager manager;
     public final HostActivity callback;
+    /**
+     * Run after a loaded ad has been stored in its slot, or null for none. It belongs to this load
+     * attempt only; a failed load does not run it and the scheduled retry does not carry it over.
+     */
+    public final Runnable onReady;
 
     public AdLoadListener(AdsManager adsManager, HostActivity activity, int mode) {
+        this(adsManager, activity, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs onReady once the loaded ad is in the manager's
+     * slot, so a caller can show the ad as soon as it becomes available. onReady may be null.
+     */
+    public AdLoadListener(AdsManager adsManager, HostActivity activity, int mode, Runnable onReady) {
         super();
         this.mode = mode;
         this.manager = adsManager;
         this.callback = activity;
+        this.onReady = onReady;
     }
 
     @Override
@@ -49,7 +64,8 @@
 
     @Override
     public final void onLoaded(Object obj) {
-        // Both branches call handleLoadedAd, which does the per-mode work itself.
+        // Both branches call handleLoadedAd, which does the per-mode work itself and then runs
+        // the ready action, if any.
         switch (this.mode) {
             case 0:
                 handleLoadedAd((FullScreenAd) obj);
@@ -68,11 +84,24 @@
                 // show through appOpenAd already reports to the adapter.
                 ad.setContentCallback(new AdCallbackAdapter(this.manager, this.callback, 0));
                 this.manager.appOpenAd = ad;
+                notifyReady();
                 return;
             default:
                 String tag2 = qh1.c(-56872876711679L);
                 ad.setContentCallback(new AdCallbackAdapter(this.manager, this.callback, 1));
                 this.manager.rewardedAd = ad;
+                notifyReady();
+        }
+    }
+
+    /**
+     * Runs the ready action, if any. It is called only after the slot holds the new ad, so the
+     * action can show the ad through the manager's appOpenAd or rewardedAd slot.
+     */
+    private void notifyReady() {
+        Runnable action = this.onReady;
+        if (action != null) {
+            action.run();
         }
     }
 }
